When a chat query is cancelled (for example because read permission is revoked), the pager handles it badly in two ways. The child listener only logs the cancellation. initialItems, addedItems, changedItems and removedItems then stay open forever without emitting again, and their subscribers never learn that the query is dead. The value listener always forwards the error to snapshotSubject, even after the first snapshot has already completed that subject. RxJava then treats the error as undeliverable, which can bring the app down. A cancellation should end every event stream with the database error, exactly once, and never crash.

The pager turns two Firebase listeners into Rx streams. snapshotListener feeds snapshotSubject, which becomes allItems. childListener feeds addedSubject, changedSubject, removedSubject and movedSubject, which become initialItems, addedItems, changedItems and removedItems. The two listeners handle onCancelled differently. The value listener logs and then calls snapshotSubject.onError(error.toException()). The child listener only logs, and its comment says plainly that the child subjects are not terminated and their streams stay open.

The value listener has a real hazard. onDataChange calls onNext and then onComplete right away, so after the first snapshot snapshotSubject is already terminated. Suppose the query is cancelled later, after data has been read. In RxJava 2, PublishSubject.onError on a terminated subject does not drop the error quietly: it hands it to RxJavaPlugins.onError. Unless the app installs its own error handler (probably not, though that still has to be checked), the default handler passes the error to the thread's uncaught exception handler. On Android that ends the process. So a permission change arriving after the first page has loaded can crash the app from inside a listener callback. By contrast, onNext and onComplete on a terminated PublishSubject are ignored, which is why a second onDataChange does no harm.

The child listener has the opposite gap. Firebase sends no more child events for a query after cancelling it. Yet the four child subjects never terminate, so every downstream share() pipeline keeps its upstream subscription and waits indefinitely. The sync side subscribes to changedItems with explicit onError and onComplete handlers, so it is clearly prepared for termination. With the present code that termination never happens for a cancelled query.

I want one rule for both listeners. On cancellation, log as now and fail each subject the listener feeds with the DatabaseError's exception. Skip any subject that has already completed or failed, and log that skip. I put the rule in a small private static helper that takes the subject, the throwable and a name for the log line. The helper checks hasComplete() and hasThrowable() before calling onError. Both checks exist on RxJava 2 subjects, so nothing new has to be imported. Both listeners call it, which keeps the guard in one place instead of repeating the condition five times.

Another option would be to wrap onError in a try block, or to install a global RxJavaPlugins error handler. The try block does not help, because the default handler does not throw back into the caller. It escalates to the uncaught handler. A global handler would hide undeliverable errors from every other part of the app. I also considered not completing snapshotSubject in onDataChange. That would change how allItems behaves for every caller, and the one-shot design is deliberate and documented, so I leave it alone. Serialising the check and the onError call is not needed: Firebase delivers listener callbacks on the main thread, so the check and the terminal call cannot race with onDataChange.

For the child side, one exception object from error.toException() is shared by all four subjects. They describe the same cancellation, and subscribers can compare or log a single cause. addedSubject reaches subscribers only through addedStream, which is published. If connect has not been called yet, the error stays in the terminated subject. Connecting later subscribes the publish to that subject, which replays the terminal error at once, so initialItems still fails. changedSubject, removedSubject and movedSubject go through doOnSubscribe, doOnDispose, observeOn and map as before, so the error arrives on the main thread after the io hop. The observeOn operators do not delay errors, so snapshots still queued on the io scheduler can be overtaken by the error. I leave that ordering as it is, since the query is already dead.

An example. Today, onDataChange with three children logs "changed: 3", emits the snapshot and completes snapshotSubject. A later onCancelled logs the database error and then calls onError on the completed subject, which goes to RxJavaPlugins.onError. With the change, the same sequence logs the database error and then a "cancelled after snapshotSubject ended" line, and nothing else happens. allItems has already finished normally. A second example: the child listener is cancelled before any child arrives. Today only the log line appears and a subscriber to changedItems waits forever. With the change, each child subject is failed with the DatabaseException, and that subscriber's onError runs on the main thread.

One behavioural change is visible to callers. Subscribers of the child-derived streams can now receive onError where they previously saw nothing. A subscriber that passes no error consumer would then get an OnErrorNotImplementedException routed to the plugin handler. changedItems is subscribed with an error handler. The subscriptions to initialItems, addedItems and removedItems probably pass one as well, but that still has to be checked. The snapshots observable comes from a separate subject that neither listener touches, so the bare subscribe() calls on it are unaffected.

Several comments become false and must be updated. The child listener comment says the streams stay open. The value listener comment says the error is always forwarded. The onDataChange remark and the class header say nothing about cancellation. The addedSubject field comment should note that it is failed like the other child subjects.

A test should pin down four cases. First, onDataChange followed by onCancelled on snapshotListener must not call RxJavaPlugins.onError, which can be verified with a test error handler. Second, onCancelled on childListener must make a TestObserver on changedItems (and on removedItems, through movedSubject) end with the DatabaseException. Third, a second onCancelled on childListener must be logged and must not reach the plugin handler. Fourth, a connect of addedStream after the cancellation must still fail initialItems.

@@ -5,7 +5,9 @@
  * hooks run, each event is mapped on the io scheduler, a doOnNext step runs, and the result is
  * delivered on the Android main thread. Every pipeline ends in share(), so all subscribers of one
  * stream share a single upstream subscription. The Disposable fields start as EmptyDisposable, so
- * they can be disposed before any real subscription is stored.
+ * they can be disposed before any real subscription is stored. A cancelled query fails every
+ * event stream with the DatabaseError's exception; a subject that has already terminated is left
+ * as it is, because a second terminal event would be handed to RxJavaPlugins.onError.
  */
 package app.chat2;
 
@@ -24,7 +26,8 @@
 
 public abstract class ChatPager<T> implements PagingSource<T> {
     /**
-     * Receives the raw onChildAdded snapshots; addedStream below is its published form.
+     * Receives the raw onChildAdded snapshots; addedStream below is its published form. Like the
+     * other child subjects it is failed when childListener is cancelled.
      */
     public final PublishSubject<com.google.firebase.database.DataSnapshot> addedSubject;
     public final ConnectableObservable<com.google.firebase.database.DataSnapshot> addedStream;
@@ -119,8 +122,11 @@
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
                 // The error is logged and then forwarded as a terminal onError, so allItems fails
                 // with the DatabaseError's exception and snapshotSubject accepts no later events.
+                // When onDataChange has already completed snapshotSubject, the cancellation is
+                // only logged: allItems has finished normally and a second terminal event would
+                // be handed to RxJavaPlugins.onError.
                 ApiException.ErrorHelper.logError$default(ApiException.errorHelper, error, null, "in " + this, 2);
-                ChatPager.this.snapshotSubject.onError(error.toException());
+                terminateWithError(ChatPager.this.snapshotSubject, error.toException(), "snapshotSubject");
             }
 
             @Override
@@ -148,7 +154,8 @@
                 Log.d("__PAGE", "changed: " + count);
                 // The snapshot is emitted and the subject is completed right away, so only the
                 // first onDataChange reaches allItems. onNext calls on a completed PublishSubject
-                // are dropped.
+                // are dropped, and a cancellation that follows is kept away from the completed
+                // subject by onCancelled.
                 ChatPager.this.snapshotSubject.onNext(snapshot);
                 ChatPager.this.snapshotSubject.onComplete();
             }
@@ -179,10 +186,33 @@
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
-                // Unlike snapshotListener, this listener only logs a cancellation: the child
-                // subjects are not terminated, so their streams stay open.
+                // Firebase sends no further child events after a cancellation, so every child
+                // subject is failed with the same exception. Otherwise initialItems, addedItems,
+                // changedItems and removedItems would stay open without ever emitting again.
+                // addedSubject reaches initialItems through addedStream, so its error passes
+                // once addedStream is connected.
                 ApiException.ErrorHelper.logError$default(ApiException.errorHelper, error, null, "in " + this, 2);
+                Throwable cause = error.toException();
+                terminateWithError(ChatPager.this.addedSubject, cause, "addedSubject");
+                terminateWithError(ChatPager.this.changedSubject, cause, "changedSubject");
+                terminateWithError(ChatPager.this.removedSubject, cause, "removedSubject");
+                terminateWithError(ChatPager.this.movedSubject, cause, "movedSubject");
             }
         };
     }
+
+    /**
+     * Ends subject with error unless it has already completed or failed. A terminated
+     * PublishSubject hands a second terminal event to RxJavaPlugins.onError, whose default
+     * passes it to the thread's uncaught exception handler, so in that case the error is only
+     * logged. Listener callbacks arrive on the main thread, so the check and the onError call
+     * cannot race with onDataChange or the child callbacks.
+     */
+    private static void terminateWithError(PublishSubject<com.google.firebase.database.DataSnapshot> subject, Throwable error, String name) {
+        if (subject.hasComplete() || subject.hasThrowable()) {
+            Log.d("__PAGE", "cancelled after " + name + " ended: " + error);
+            return;
+        }
+        subject.onError(error);
+    }
 }
